File names are ordered with digit runs compared by value, but any text part is compared strictly by character code. Upper-case letters therefore sort before all lower-case ones: "data2.dat" lands after "Data10.dat", and "B.dat" comes before "a.dat". When a data series is saved by tools that differ in capitalisation, the import order gets scrambled. Callers should be able to ask for a case-insensitive ordering while keeping numeric ordering of digit runs. The current two-argument behaviour must stay exactly as it is for existing callers.

Today compareFileName splits both names into alternating digit and non-digit blocks with splitToBlocks. It parses digit blocks into ints and walks the blocks pairwise. When both blocks of a pair are numbers they compare by value. Otherwise the pair goes through blocks0[i].compareTo(blocks1[i]), which is plain character-code order. The comment at that spot says so: "B" comes before "a". That is the source of the awkward ordering. Every upper-case ASCII letter sits below every lower-case one, so the case of a prefix outweighs everything that follows it.

There is no way for a caller to change this short of renaming files. The only entry point is compareFileName(String, String). The import panel calls it as compareFileName(fileNameA, fileNameB) > 0 to decide whether to swap two names. So I want an option, not a change of the default.

I add a three-argument overload, compareFileName(fileName0, fileName1, ignoreCase). The existing two-argument method keeps its signature and just delegates with ignoreCase false. The panel's call then compiles unchanged and gets exactly the results it gets now. I considered making case-insensitivity the new default, since it is arguably what users expect. But that silently reorders imports for anyone relying on the current order, so the old behaviour stays the default.

The flag only matters in the text branch of the block loop. There I choose between compareTo and compareToIgnoreCase. Numeric blocks are untouched because digits have no case. The block structure does not change either, because splitToBlocks decides block boundaries purely on whether a character is a digit, and case folding never turns a letter into a digit or back.

One more place needs the flag: the trivial-case shortcut at the top. It returns RESULT_SAME when fileName0.equals(fileName1). With ignoreCase set, two names that differ only in case, such as "A.dat" and "a.dat", would still reach 0 after splitting and comparing every block. I add an equalsIgnoreCase shortcut guarded by ignoreCase so they return early. This is purely an early exit and yields the same value the loop would. Without the flag the shortcut is skipped, so case-sensitive results are unchanged.

Edge cases. Null arguments still throw IllegalArgumentException, because the three-argument method keeps the null check and the two-argument one simply forwards. Names equal except for case compare as 0 under ignoreCase, which matches how the comparator already treats "f07" and "f7" as a tie. Callers that need a strict total order would have to break ties themselves, as they already must for leading zeros. compareToIgnoreCase compares characters after folding to lower case, so a digit block "1" still sorts before a text block "a". I note that in the comment next to the branch. I also update the class Javadoc, which currently says non-number blocks are compared with character code. That is only true without the option now.

Take "data2.dat" against "Data10.dat". Both split into three blocks: "data", "2", ".dat" and "Data", "10", ".dat". Under the present lines the first pair goes through compareTo. 'd' is 100 and 'D' is 68, so the result is positive and the method returns 1, putting data2 after Data10. With ignoreCase true, compareToIgnoreCase on "data" and "Data" gives 0. Then the numeric pair 2 versus 10 gives -1, so data2 comes first, which is what a user expects. With ignoreCase false the new code returns 1 exactly as before. Likewise "B.dat" against "a.dat" gives -1 today and with the flag off, and 1 with the flag on.

A test should pin down both sides. The two-argument call and the three-argument call with false must agree on mixed-case pairs such as the ones above. With true, "data2.dat" must precede "Data10.dat", "A.dat" and "a.dat" must compare as 0 in both argument orders, and a digit block must still sort before a letter block. Null arguments must still throw for the new overload too.

@@ -13,7 +13,8 @@
  * Chunk(s) of continuous characters is called a block here. This class
  * compares two file names block by block. Any numbers in blocks are assumed
  * to be numbers and compared in terms of numbers. If not numbers, blocks are
- * compared with character code.
+ * compared with character code, or without regard to letter case when the
+ * caller asks for it.
  */
 public class FileNameComparator
 {
@@ -24,8 +25,23 @@
 
     /**
      * Returns only -1, 0 or 1. Null arguments throw IllegalArgumentException.
+     * Text blocks are compared by character code, so letter case matters.
      */
     public static int compareFileName(String fileName0, String fileName1)
+    {
+        return compareFileName(fileName0, fileName1, false);
+    }
+
+    /**
+     * Returns only -1, 0 or 1. Null arguments throw IllegalArgumentException.
+     * When ignoreCase is true, text blocks are compared without regard to
+     * letter case, so "data2.dat" comes before "Data10.dat" and "A.dat" ties
+     * with "a.dat". Digit blocks are compared by value either way.
+     */
+    public static int compareFileName(
+        String fileName0,
+        String fileName1,
+        boolean ignoreCase)
     {
         if (fileName0 == null || fileName1 == null) {
             throw new IllegalArgumentException();
@@ -37,6 +53,9 @@
 
         // eliminate trivial case
         if (fileName0.equals(fileName1)) {
+            return RESULT_SAME;
+        }
+        if (ignoreCase && fileName0.equalsIgnoreCase(fileName1)) {
             return RESULT_SAME;
         }
         if (fileName0.length() == 0 && fileName1.length() > 0) {
@@ -116,7 +135,14 @@
             else {
                 // Reached when either block is text. String.compareTo orders by character code, so
                 // "B" comes before "a", and a digit block "1" comes before a text block "a".
-                tmpResult = blocks0[i].compareTo(blocks1[i]);
+                // With ignoreCase, compareToIgnoreCase puts "a" before "B"; a digit block still
+                // comes before a letter block.
+                if (ignoreCase) {
+                    tmpResult = blocks0[i].compareToIgnoreCase(blocks1[i]);
+                }
+                else {
+                    tmpResult = blocks0[i].compareTo(blocks1[i]);
+                }
                 if (tmpResult == 0) {
                     result = RESULT_SAME;
                 }
